When an e-book does not fit in the device's free space, handleLoanDownload starts nothing, never calls onComplete and leaves no trace. The details page cannot tell the user why the download button did nothing or how much space to free.

The page should be able to observe that a download was refused for lack of space, including the needed, free and missing bytes. The user should be able to try that same download again after freeing space, with the caller's onComplete still honoured, or to drop it. Opening a different book must not carry the refusal over. Downloads that fit should start as they do today.

The space check in handleLoanDownload has only one visible outcome. If availableBytes() is -1 or greater than fileBytes, a coroutine is launched and the method returns. Otherwise execution falls off the end of the method. No state is written, no exception is thrown and onComplete is not called. The existing comment describes this with 3,000,000 free bytes against a need of 4,000,000. The caller receives Unit in both cases, so it cannot tell a refused download from one that is running.

This affects more than one path. LoanProcessCoroutine calls handleLoanDownload(loan, noOp), so its callback would say nothing even if it were called. downloadEbookIfNeeded passes an empty lambda and relies on its catch for failures, but a refusal does not throw, so the catch never sees it. By that point downloadEbookIfNeeded has already requested the loan, so the user can hold a loan for a book that never arrives, without any explanation.

I want the refusal to be state on the view model, because that is how it already exposes results: downloadStatus, loanResultState and reserveResultState are all Compose states. A new blockedDownloadState, null by default, fits beside them. It holds a small BlockedDownload object with the loan, the required bytes, the available bytes and the callback. The page can then word its own message, and this class does not need to contain any user-facing text.

I considered returning a Boolean from handleLoanDownload. That would help a direct caller, but a coroutine that ignores the result would still hide the refusal from the page. Throwing an exception would be worse, because LoanProcessCoroutine would then face a failure that it does not get today. Reusing downloadStatus is also a poor fit, since it describes a download's state and progress, and neither of those says how many bytes are missing.

The missing amount needs care because the comparison is strict: the download starts only when the free space is greater than fileBytes. If exactly 4,000,000 bytes are free and 4,000,000 are needed, the check refuses, and a plain subtraction would tell the user to free 0 bytes. BlockedDownload therefore computes missingBytes as requiredBytes minus availableBytes plus 1. In that example it gives 1, and freeing that one byte is enough to pass the check.

With no book size known, the fallback need is 4,000,000 bytes. With 3,000,000 bytes free, the present code launches nothing and leaves nothing behind. Under the new code it still launches nothing, but blockedDownloadState holds a required size of 4,000,000, an available size of 3,000,000 and a missingBytes of 1,000,001. If availableBytes() returns -1, the download is launched both today and afterwards, so no negative free space from that special value ever reaches the record.

The present condition calls availableBytes() twice, once for each comparison. I read it once into freeBytes, because the recorded number should be the same number that caused the refusal. If the free space changed between separate reads, the page could show figures that contradict the decision. The condition itself keeps the same two comparisons in the same order, so which downloads start does not depend on this feature.

For the second attempt, retryBlockedDownload passes the stored loan and the stored onComplete back to handleLoanDownload. Going through the whole method is deliberate: a file that has been completed in the meantime is picked up by the completedDownload branch, and the book size and the free space are read again. The method returns true when nothing is blocked afterwards, and false when nothing was blocked to begin with or the book still does not fit. True does not mean that the file has arrived, because the download runs in a coroutine.

The record must also disappear at the right moments. I clear it when a completed download is found and when a download is launched, rather than at the start of handleLoanDownload. That way a retry that is refused again replaces the old record directly, with no null in between. It also makes a second tap harmless: once the first retry has launched the download, the state is null and another retry returns false. A dismissBlockedDownload method covers the user who decides against the download, and in that case onComplete is simply never called.

loadBookDetails needs attention too, since the same view model can load another book. An offer to retry the previous book would be wrong on the new page. Clearing the state unconditionally is simpler, but the user probably leaves the page to free space, and the page may load the same book again on return. I therefore compare the blocked loan's materialId with the isbn and clear the state only when they differ. If the two identifiers ever had different formats, the record would be dropped, which is the safe direction.

One consequence is that the state now keeps a reference to onComplete until it is retried, dismissed or replaced. The callers I know of pass noOp or an empty lambda, so this costs nothing today, but a future callback that captures a view should take it into account. Failures inside the launched coroutine remain outside this feature. They are not space refusals, and blockedDownloadState is already null by the time the coroutine is launched.

Tests should pin down the boundary first: with a need of 4,000,000, a free space of 4,000,000 is refused with missingBytes 1, while 4,000,001 and -1 both launch and leave the state null. A further test should refuse a download, raise the free space, retry, and check that the original onComplete reaches the download. Others should check that a retry with too little space returns false and refreshes the available bytes, that dismissing clears the state, and that loadBookDetails keeps the record for the same isbn but drops it for another.

@@ -4,8 +4,9 @@
  * into Compose states and Rx subjects. The loan, reserve, wish and delete calls each send a named
  * function and the material id through loanRepository, then refresh loanState or reservationState.
  * handleLoanDownload and downloadEbookIfNeeded check bbDownloadManager for a finished file and
- * free space before starting an e-book download in viewModelScope. The barcode scanner and text
- * recognizer made in init are closed in onCleared.
+ * free space before starting an e-book download in viewModelScope. A download that does not fit is
+ * kept in blockedDownloadState, from where retryBlockedDownload can try it again. The barcode
+ * scanner and text recognizer made in init are closed in onCleared.
  */
 package elridex
 
@@ -113,6 +114,30 @@
         DownloadStatus(state = DownloadState.NotStarted, progress = 0.0)
     )
 
+    /**
+     * An e-book download that did not fit on the device. requiredBytes is the size the space check
+     * asked for, and availableBytes is the free space it found.
+     */
+    internal class BlockedDownload(
+        val loan: ILoan,
+        val requiredBytes: Long,
+        val availableBytes: Long,
+        val onComplete: () -> Unit
+    ) {
+        /**
+         * The bytes to free before a retry can start. One is added because the space check wants
+         * more than requiredBytes, not just as much.
+         */
+        val missingBytes: Long = requiredBytes - availableBytes + 1
+    }
+
+    /**
+     * Null unless the last e-book download was refused for lack of space. It is cleared when a
+     * download starts or is found completed, by dismissBlockedDownload, and when another book is
+     * loaded.
+     */
+    internal val blockedDownloadState: MutableState<BlockedDownload?> = mutableStateOf(null)
+
     internal val loanResultState = mutableStateOf<Result<*>?>(null)
     private val wishResultState = mutableStateOf<Result<*>?>(null)
     internal val reserveResultState = mutableStateOf<Result<*>?>(null)
@@ -252,6 +277,11 @@
     fun loadBookDetails(isbn: String, myListBook: MyListBook?) {
         // The EvmeRia branch below returns before any of the isbn lookups start.
         isLoadingState.value = true
+        // The isbn is also the loan's material id. Loading the same book again keeps its blocked
+        // download, so the user can leave the page to free space and come back.
+        if (blockedDownloadState.value?.loan?.materialId != isbn) {
+            blockedDownloadState.value = null
+        }
         if (myListBook?.type == BookType.EvmeRia) {
             // For this type only the list entry is used, and isbn is ignored.
             viewModelScope.launch { EvmeRiaLookupCoroutine(myListBook, this@ElriDexViewModel)(this) }
@@ -288,7 +318,8 @@
 
             // A loan is requested before the download; an exception here or in
             // handleLoanDownload's synchronous part is logged with loan.uid. Failures inside the
-            // coroutine that handleLoanDownload launches do not reach this catch.
+            // coroutine that handleLoanDownload launches do not reach this catch. A download
+            // refused for lack of space does not throw either; it is kept in blockedDownloadState.
             this@ElriDexViewModel.requestLoan(loan.materialId)
             handleLoanDownload(loan = loan, onComplete = {})
         } catch (exception: Exception) {
@@ -350,6 +381,7 @@
             // method goes on to the download path.
             if (completedDownload != null) {
                 downloadStatus.value = completedDownload
+                blockedDownloadState.value = null
                 onComplete.invoke()
                 return
             }
@@ -357,10 +389,14 @@
 
         val fileBytes = bookSubject.value?.fileBytes ?: 4000000L
 
-        // An availableBytes() of -1 also lets the download start. Example: with no book size known
-        // the need is 4,000,000 bytes, so 3,000,000 free bytes means nothing is launched and
-        // onComplete is not called.
-        if (bbDownloadManager.availableBytes() == -1L || bbDownloadManager.availableBytes() > fileBytes) {
+        // Read once, so the check and the record of a refusal use the same number.
+        val freeBytes = bbDownloadManager.availableBytes()
+
+        // A freeBytes of -1 also lets the download start. Example: with no book size known the
+        // need is 4,000,000 bytes, so 3,000,000 free bytes means nothing is launched, onComplete
+        // is not called and blockedDownloadState reports 1,000,001 missing bytes.
+        if (freeBytes == -1L || freeBytes > fileBytes) {
+            blockedDownloadState.value = null
 
             // The download runs in a coroutine, so this method returns before the download
             // finishes, and onComplete runs later from LoanDownloadCoroutine.
@@ -369,6 +405,24 @@
             }
             return
         }
+
+        blockedDownloadState.value = BlockedDownload(loan, fileBytes, freeBytes, onComplete)
+    }
+
+    /**
+     * Tries the blocked download again with its original onComplete; the book size and the free
+     * space are read anew. Returns false when nothing was blocked or the book still does not fit.
+     * True means only that the download is no longer blocked, not that it has finished.
+     */
+    fun retryBlockedDownload(): Boolean {
+        val blocked = blockedDownloadState.value ?: return false
+        handleLoanDownload(blocked.loan, blocked.onComplete)
+        return blockedDownloadState.value == null
+    }
+
+    /** Drops the blocked download without calling its onComplete. */
+    fun dismissBlockedDownload() {
+        blockedDownloadState.value = null
     }
 
     /** The large cover's address of the book with [isbn] (the shelf's rows). */
